The firmware update history screen loses information when the server's answer is incomplete. If the server returns nothing, the user sees the empty state although updates are stored on the phone. If it leaves out one bike, that bike's stored version is blanked.

Stored entries should always be shown, with the last known version wherever the server supplies none. The empty state should mean that nothing is stored. An entry stored without a bike number should be left out of the request but still be listed, and an answer arriving after the history is dismissed must not bring it back.

The screen has two sources of truth, and the present code lets the weaker one win. The history itself lives in preferences under `bike_update_history`, and the server only contributes a fresher firmware version for each bike. Yet `onHistoryLoaded` decides what to show purely from the server's list. When that list is null or empty it calls `setLoading(true)` and returns, and the entries already parsed into `histories` never reach `showHistory`.

That same branch serves three different situations. `loadHistory` calls `onHistoryLoaded(null)` when nothing is stored, `dismissUpdate` calls it after clearing the store, and a request can end there because the server knows none of the bikes. The first two really are empty. The third is a failed refresh of data that exists, and telling the user there is no history is simply wrong.

The partial case is quieter but has the same root. `setFirmwareVersion` assigns whatever `findFirmwareVersion` gives back to every target, and the comment above it admits the result: with targets A and B and a source holding only A, B's version becomes null. A missing answer is treated as an answer, and it overwrites the value parsed from the store.

Take a store with bike A at version 1.2 and bike B at 1.1. If the server returns only A at 1.3, the present lines show A at 1.3 and B with a null version. With the new lines A is at 1.3 and B stays at 1.1. If the server returns an empty list, the present lines call `setLoading(true)` and show nothing, whereas the new ones call `setLoading(false)` and pass both entries to `showHistory` with 1.2 and 1.1.

So the choice of state has to rest on `histories`, not on the returned list. I want `onHistoryLoaded` to ask first whether any stored entries exist, go to the empty state only if there are none, and otherwise show them, merging versions when a list came back. A null list then means that there is nothing to merge. An empty list needs no branch of its own, because the merge finds no version for anyone and leaves every entry alone.

I considered leaving `onHistoryLoaded` as it is and having `loadHistory` show the stored entries before the request goes out. That would put the list up early, but an empty answer would still call `setLoading(true)` afterwards and probably cover it. It would also make the view draw twice on every normal load. Correcting the decision where the answer arrives is smaller and keeps a single call to `showHistory` per result.

For the merge, a version is written only when the lookup gives a non-null one. This also covers a server entry that names the bike but carries no version, since that is no more useful than a missing entry. I leave an empty version string alone: it is a value the server chose to send, and I have no ground here for reading it as absent. If the store never held a version for a bike, the entry still shows null, as it does today, because there is nothing better to fall back on.

Entries without a bike number need care, because they are not harmless even today. Today `toList` puts a null into the list of numbers sent to the server, and `setFirmwareVersion` hands the same null to `findFirmwareVersion`, which probably calls `equals` on it and so would throw as soon as the source has an entry. One bad record could take the whole screen down. I skip such entries in both places, and they are still listed with whatever version they have.

That skip creates one new case: every stored entry may lack a number, which leaves nothing to ask for. An empty request would be pointless, so `loadHistory` now decides on the collected numbers instead of on the size of `histories`. When there are none it calls `onHistoryLoaded(null)`, which hides the loading indicator and picks the right state: the list if entries exist, the empty state if the store is blank or does not parse. Both ways of having no request therefore share one exit.

Dismissal has to change with this, otherwise the new rule would break it. `dismissUpdate` clears the preference and calls `onHistoryLoaded(null)`, but it leaves `histories` filled, so under the new rule the dismissed entries would be shown at once. Setting `histories` to null there fixes that. It also closes a gap that exists already: if the user dismisses while a request is running, a non-empty answer today calls `showHistory` with the entries just dismissed. Afterwards the same answer finds nothing stored and ends in the empty state.

The test for stored entries is needed in both `loadHistory` and `onHistoryLoaded`, so it becomes a small private method. I do not give it an `AppMethodBeat` pair. Those ids are bare numbers that are probably allotted across the whole program, and making one up could clash with another method. The rule in the header concerns pairing the calls that exist, and the early return in `onHistoryLoaded` still closes 52616 before leaving.

Nothing changes for the code that builds the presenter. `BikeUpdateHistoryActivity` passes itself as both context and view, and the constructor and the public methods keep their signatures. The view gets the same calls as before, only in different situations. I do not add a message saying that a version may be out of date, since that would probably need something new in the view contract. How a request that fails outright is reported is probably settled in the base class or the command, and it should be checked separately.

Tests with a fake view should pin the outcomes down. With A and B stored, an empty result and a null result must each call `setLoading(false)` and show both entries with their stored versions, and a result holding only A must update A and leave B. A store with one entry lacking a number must send only the other numbers, survive the merge and list every entry. A blank store must still reach `setLoading(true)` with no request. Finally, a result delivered after `dismissUpdate` must never reach `showHistory`.

@@ -2,7 +2,9 @@
  * Shows the firmware update history kept as JSON in preferences, with each entry's firmware
  * version refreshed from the server. loadHistory parses the stored list and sends its bike numbers
  * to SoftVersionCommand. onHistoryLoaded copies the returned versions onto the stored entries by
- * bike number and shows them. dismissUpdate clears the stored JSON and shows the empty state.
+ * bike number and shows them. An entry that the server gives no version for keeps its stored one,
+ * and the empty state is shown only when there are no stored entries. dismissUpdate clears the
+ * stored JSON and the parsed entries and shows the empty state.
  * Every AppMethodBeat.i call is paired with AppMethodBeat.o on each exit path, including early
  * returns.
  */
@@ -28,8 +30,9 @@
 public class FirmwareUpdateHistoryPresenter extends BaseLoginPresenter implements HistoryCommand.HistoryListener, BikeUpdateContract
 {
     /**
-     * Entries parsed by loadHistory. onHistoryLoaded writes versions into them, so loadHistory
-     * must run before a non-empty result arrives.
+     * Entries parsed by loadHistory. Null before it has run, when the store could not be parsed
+     * and after dismissUpdate. onHistoryLoaded writes versions into them and shows the empty state
+     * when there are none, so a result that arrives after a dismissal brings nothing back.
      */
     private List<BikeUpdateHistory> histories;
     private BikeUpdateContract.BikeUpdateView view;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Overwrites every target's version. For example, with targets for bikes A and B and a source
-     * holding only A, B's version becomes null.
+     * Copies the source's version onto every target it has one for. Any other target keeps the
+     * version it was stored with. For example, with targets for bikes A and B and a source holding
+     * only A, B's version stays as it is.
      */
     private void setFirmwareVersion(List<BikeUpdateHistory> source, List<BikeUpdateHistory> targets)
     {
@@ -73,7 +77,12 @@
         while (iterator.hasNext())
         {
             BikeUpdateHistory history = iterator.next();
-            history.setFirmwareVersion(findFirmwareVersion(history.getBikeNo(), source));
+            // An entry stored without a bike number was not asked for and cannot be looked up.
+            if (history.getBikeNo() == null)
+                continue;
+            String version = findFirmwareVersion(history.getBikeNo(), source);
+            if (version != null)
+                history.setFirmwareVersion(version);
         }
         AppMethodBeat.o(52617);
     }
@@ -84,9 +93,22 @@
         List<String> bikeNos = new ArrayList<>();
         Iterator<BikeUpdateHistory> iterator = list.iterator();
         while (iterator.hasNext())
-            bikeNos.add(iterator.next().getBikeNo());
+        {
+            String bikeNo = iterator.next().getBikeNo();
+            // The server cannot answer for an entry without a bike number, so it is left out.
+            if (bikeNo != null)
+                bikeNos.add(bikeNo);
+        }
         AppMethodBeat.o(52614);
         return bikeNos;
+    }
+
+    /**
+     * Tells whether there are stored entries to show, whatever the server answers.
+     */
+    private boolean hasHistories()
+    {
+        return (this.histories != null) && (this.histories.size() > 0);
     }
 
     @Override
@@ -97,29 +119,36 @@
         this.histories = JacksonUtils.fromJsonTypeRef(PreferenceUtil.getMaintainPrefs(this.context).getString("bike_update_history", ""), new TypeReference<List<BikeUpdateHistory>>()
         {
         });
-        // An empty or unparseable store skips the request and goes straight to the empty path, so
-        // loading is still hidden.
-        if ((this.histories != null) && (this.histories.size() > 0))
-            new SoftVersionCommand(this.context, toList(this.histories), this).execute();
+        // Without any bike number there is nothing to ask the server for. An empty or unparseable
+        // store ends up there too. onHistoryLoaded then still hides loading and chooses between the
+        // stored entries and the empty state.
+        List<String> bikeNos = hasHistories() ? toList(this.histories) : new ArrayList<String>();
+        if (bikeNos.size() > 0)
+            new SoftVersionCommand(this.context, bikeNos, this).execute();
         else
             onHistoryLoaded(null);
         AppMethodBeat.o(52613);
     }
 
+    /**
+     * Shows the stored entries with the versions in list merged in. A null or empty list means that
+     * no version could be refreshed, and the entries are then shown as they were stored.
+     */
     @Override
     public void onHistoryLoaded(List<BikeUpdateHistory> list)
     {
         AppMethodBeat.i(52616);
         this.view.hideLoading();
-        // A null or empty result calls setLoading(true) and leaves histories unshown.
-        if ((list == null) || (list.size() <= 0))
+        // Only a lack of stored entries calls setLoading(true), never a lack of server versions.
+        if (!hasHistories())
         {
             this.view.setLoading(true);
             AppMethodBeat.o(52616);
             return;
         }
         this.view.setLoading(false);
-        setFirmwareVersion(list, this.histories);
+        if (list != null)
+            setFirmwareVersion(list, this.histories);
         this.view.showHistory(this.histories);
         AppMethodBeat.o(52616);
     }
@@ -129,6 +158,9 @@
     {
         AppMethodBeat.i(52615);
         PreferenceUtil.getMaintainEditor(this.context).putString("bike_update_history", "").apply();
+        // Forget the parsed entries too, or this call and any result still on its way would show
+        // them again.
+        this.histories = null;
         onHistoryLoaded(null);
         AppMethodBeat.o(52615);
     }
